The address form binding gives callers only raw views. Every screen that uses it has to pull text out of the name, phone, area and address-detail entries and trim it. It then has to work out for itself which required entry is still empty and whether confirming should be allowed. That repeats form logic around a class whose whole job is this one form, and makes it easy to miss an entry or accept blank input. The binding should offer the form as a unit: trimmed values, filling from a saved address, finding and focusing the first missing entry, and optionally keeping confirm disabled until the form is complete.

Today the class is a thin holder. The constructor takes eighteen views by position and stores each one in a public final field. The static inflate and bind overloads all resolve to the activity_my_address_info layout. The header comment says so outright: no bindable variables are declared, so callers read and write the views directly. The binding has no idea what the form means. It does not know that etName, etPhone, tvArea and etAddressDetail together make one address, or that all four must hold something before btnConfirm does anything useful.

That gap is where the awkwardness lives. MyAddressInfoActivity is typed on BaseEditProfileBinding, and EditProfileBinding extends it, so at least one screen works with these fields. It probably calls getText().toString().trim() on each entry and checks each for emptiness by hand. Each such caller has to repeat the same on-screen order and the same notion of "empty", and they can drift apart. One place might treat "   " as a valid name while another rejects it.

The binding is the only place that knows all four entries and their order on screen, given by the tag labels tvNickTag, tvPhoneTag, tvAreaTag and tvAreaDetailTag. So I want the form logic here rather than in a separate helper. A helper would need the same views handed to it, which brings back the positional fragility the constructor comment already warns about. Methods on the binding can refer to the fields by name, so they cannot get a swapped EditText.

I also keep the constructor signature exactly as it is. EditProfileBinding extends this class and almost certainly calls super with the eighteen views in order. Adding or reordering parameters would break it, and the task needs no new views anyway. The new state is a private final TextWatcher, built at the end of the constructor after btnConfirm is assigned, plus a private boolean that says whether the confirm gating is active. Both are private, so no subclass or caller depends on them.

For reading values I add getName, getPhone, getArea and getAddressDetail. Each returns a non-null String stripped of leading and trailing whitespace, through one private static trimmed helper. The helper accepts null defensively even though TextView.getText should not return null, so a subclass that overrides getText badly still yields "". Trimming in one place gives every caller the same idea of blank input.

For writing I add fillForm, which takes the four values as CharSequence so a caller can pass stored Strings or spans. It sets all four entries. A null value clears its entry, because TextView.setText(null) shows empty text. Afterwards the cursor moves to the end of etName through setSelection(etName.length()), so a user editing a saved address keeps typing where the name ends instead of at position zero.

For validation, findFirstEmptyField walks name, phone, area and address detail in that order. It returns the first view whose trimmed text is empty, or null when all four are filled. isFormComplete is just that result compared with null, so there is one definition of complete. focusFirstEmptyField builds on it. It calls requestFocus only when the gap is an EditText, because tvArea is filled from the wheels rather than by typing, and focusing a plain TextView would do nothing useful. It returns the view in both cases, so the caller can open the pickers when it gets tvArea back.

The fourth piece is the confirm gating, exposed as setConfirmRequiresCompleteForm. When it is turned on, the shared watcher is attached to the three EditTexts and to tvArea. TextView supports addTextChangedListener, so the area counts even though the user never types into it. btnConfirm's enabled state is then computed at once from isFormComplete. After that, every afterTextChanged recomputes it. When it is turned off, the watcher is removed from all four and btnConfirm is enabled again.

Calling it again with the value it already has returns early. That matters because addTextChangedListener does not deduplicate: attaching twice would fire the watcher twice per change. Without the early return, a later removal would also leave one copy behind. Using a single watcher instance created in the constructor is what makes removal work at all, since removeTextChangedListener matches by identity.

I make the gating opt-in on purpose. If the constructor attached the watcher by itself, every existing screen would suddenly see btnConfirm start disabled, which is a behaviour change callers never asked for. With the switch, current callers behave exactly as before until they turn it on. The inflate and bind overloads stay untouched, since they only decide how the binding is created.

Two examples show the difference. Suppose the name entry holds "   ", the phone holds "13800000000", tvArea holds a chosen region and the detail holds "Room 5". Today nothing in this class reports a problem, and a caller that forgets to trim would accept the blank name. With the new methods, getName returns "", findFirstEmptyField returns etName, and focusFirstEmptyField puts the caret there. Now suppose name and phone are filled but tvArea is still empty. findFirstEmptyField returns tvArea, focusFirstEmptyField leaves focus alone and hands back tvArea, and with gating on, btnConfirm stays disabled until a caller writes the chosen region into tvArea.

There are edge cases to keep in mind. If the layout shows a prompt in tvArea as real text rather than as a hint, the area would count as filled before anything is chosen. That still has to be checked in activity_my_address_info, and it probably uses a hint. fillForm with gating on triggers the watcher once per setText. The intermediate states are briefly wrong, but the last call leaves btnConfirm correct, which is all that matters. bindButton and btnCancel are never touched by the gating, and the wheel comment stays true, because nothing here links the wheels either. I also update the header comment so it no longer claims the views are the only way to use the form, and I note on tvArea that it counts as a required entry.

A test should pin down several things. Whitespace-only entries count as empty, and the order of findFirstEmptyField is name, phone, area, detail. Turning gating on with an incomplete form disables btnConfirm, and filling the last entry enables it. Turning gating on twice and then off once leaves no watcher firing. After gating is off, btnConfirm is enabled regardless of content. Finally, fillForm with nulls clears every entry and leaves the caret at the end of the name.

@@ -1,8 +1,11 @@
 /*
  * Holds the views of activity_my_address_info: name, phone and address-detail inputs, their tag
  * labels and row containers, three WheelView pickers, and confirm, cancel and bind buttons. It
- * declares no bindable variables, so callers read and write the views directly through the public
- * final fields. Every inflate overload funnels into one inflateInternal call with the layout id,
+ * declares no bindable variables. Callers may still reach the views through the public final
+ * fields, or treat the name, phone, area and address-detail entries as one form through the
+ * helpers below: trimmed values, filling from saved data, finding the first empty required entry
+ * and, on request, keeping btnConfirm disabled until every required entry holds text. Every
+ * inflate overload funnels into one inflateInternal call with the layout id,
  * and both bind overloads reuse that id for a view inflated elsewhere.
  */
 package cn.tellanor.client.mobile.binding;
@@ -11,6 +14,8 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,10 @@
     public final EditText etName;
     @NonNull
     public final EditText etPhone;
+    /**
+     * Shows the chosen region. It is filled by the caller from the wheels rather than typed, but it
+     * still counts as a required entry of the form.
+     */
     @NonNull
     public final TextView tvArea;
     @NonNull
@@ -68,6 +77,12 @@
      */
     @NonNull
     public final Button bindButton;
+    /**
+     * Watches the four required entries while confirm gating is on. It is created once so the same
+     * instance can be added and later removed.
+     */
+    private final TextWatcher requiredFieldWatcher;
+    private boolean confirmRequiresCompleteForm;
 
     /**
      * The constructor takes the views by position, and many share a type: three EditTexts, five
@@ -112,6 +127,62 @@
         this.btnConfirm = btnConfirm;
         this.btnCancel = btnCancel;
         this.bindButton = bindButton;
+        this.requiredFieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnConfirm.setEnabled(isFormComplete());
+            }
+        };
+    }
+
+    /** Returns the name entry without leading or trailing whitespace, never null. */
+    @NonNull
+    public String getName() {
+        return trimmed(etName.getText());
+    }
+
+    /** Returns the phone entry without leading or trailing whitespace, never null. */
+    @NonNull
+    public String getPhone() {
+        return trimmed(etPhone.getText());
+    }
+
+    /** Returns the chosen region shown in tvArea without surrounding whitespace, never null. */
+    @NonNull
+    public String getArea() {
+        return trimmed(tvArea.getText());
+    }
+
+    /** Returns the address-detail entry without leading or trailing whitespace, never null. */
+    @NonNull
+    public String getAddressDetail() {
+        return trimmed(etAddressDetail.getText());
+    }
+
+    /**
+     * Writes all four entries at once, for instance when editing a saved address. A null value
+     * clears its entry. The cursor is moved to the end of the name so typing continues there.
+     */
+    public void fillForm(@Nullable CharSequence name, @Nullable CharSequence phone,
+            @Nullable CharSequence area, @Nullable CharSequence addressDetail) {
+        etName.setText(name);
+        etPhone.setText(phone);
+        tvArea.setText(area);
+        etAddressDetail.setText(addressDetail);
+        etName.setSelection(etName.length());
+    }
+
+    @NonNull
+    private static String trimmed(@Nullable CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
     @NonNull
@@ -147,4 +218,67 @@
         // view passed in must come from that layout.
         return (BaseEditProfileBinding) bind(component, view, cn.tellanor.client.mobile.R.layout.activity_my_address_info);
     }
+
+    /**
+     * Returns the first required entry that is still empty after trimming, in on-screen order:
+     * name, phone, area, then address detail. Returns null when every entry is filled.
+     */
+    @Nullable
+    public TextView findFirstEmptyField() {
+        if (getName().isEmpty()) {
+            return etName;
+        }
+        if (getPhone().isEmpty()) {
+            return etPhone;
+        }
+        if (getArea().isEmpty()) {
+            return tvArea;
+        }
+        if (getAddressDetail().isEmpty()) {
+            return etAddressDetail;
+        }
+        return null;
+    }
+
+    public boolean isFormComplete() {
+        return findFirstEmptyField() == null;
+    }
+
+    /**
+     * Moves focus to the first empty entry the user can type into and returns that entry. When the
+     * area is the first gap it is returned without focus, since it is filled from the wheels.
+     */
+    @Nullable
+    public TextView focusFirstEmptyField() {
+        TextView empty = findFirstEmptyField();
+        if (empty instanceof EditText) {
+            empty.requestFocus();
+        }
+        return empty;
+    }
+
+    /**
+     * When required is true, btnConfirm is disabled until every required entry holds text and
+     * then follows the entries as they change. When false, the watching stops and btnConfirm is
+     * enabled again. Calling it with the value already in effect changes nothing.
+     */
+    public void setConfirmRequiresCompleteForm(boolean required) {
+        if (required == confirmRequiresCompleteForm) {
+            return;
+        }
+        confirmRequiresCompleteForm = required;
+        if (required) {
+            etName.addTextChangedListener(requiredFieldWatcher);
+            etPhone.addTextChangedListener(requiredFieldWatcher);
+            tvArea.addTextChangedListener(requiredFieldWatcher);
+            etAddressDetail.addTextChangedListener(requiredFieldWatcher);
+            btnConfirm.setEnabled(isFormComplete());
+        } else {
+            etName.removeTextChangedListener(requiredFieldWatcher);
+            etPhone.removeTextChangedListener(requiredFieldWatcher);
+            tvArea.removeTextChangedListener(requiredFieldWatcher);
+            etAddressDetail.removeTextChangedListener(requiredFieldWatcher);
+            btnConfirm.setEnabled(true);
+        }
+    }
 }
